The exclusive log list cannot be refreshed, and its first load behaves badly. The screen first shows the cached entries and then requests the first page. That page is appended after the cached entries instead of replacing them, so the same entries can appear twice. A load of type 2 picks between the list and the empty view from the fetched page alone, ignoring entries already shown. Nothing here re-arms infinite scroll after a page arrives. The screen should support pull-to-refresh and tap-to-retry on the empty view, and the first page should replace what is shown.

Today the first pass through refreshData calls loadCachedLogs, which replaces the model's list with whatever ContextCache holds under CACHE_KEY_EXCLUSIVE_LOG and forces noMore to true. It then shows that list and calls logLoader.loadFirstPage. When the page comes back, appendPage runs. It calls nextPage, reads the current list size into rangeStart and adds the fetched page to the end of the list. Nothing in appendPage clears the list before the first page is added. The freshest server data therefore ends up behind the cached copy, and if the cache came from an earlier fetch, the same entries appear twice.

Here is an example. The cache holds 20 entries and the page size is 10. The first page returns 10 entries. Today rangeStart becomes 20, the list grows to 30, and noMore becomes false because 10 is not below 10. The user sees the 20 cached rows followed by 10 fresh rows that probably overlap them. After the change, the first-page answer starts from an empty list. The user sees the 10 fresh rows, noMore is false, and scrolling to position 10 asks for the next page.

The second weakness is in the load-type-2 branch. It decides visibility from getPageList().size() alone. Suppose 20 entries are already shown and a type-2 load returns an empty page. The current code hides the RecyclerView and shows the empty view even though the model still holds 20 entries. updateListState already makes the right choice from the whole list, and it also pushes the list into the adapter and updates the footer. So the full-redraw path should simply go through updateListState and not repeat half of it.

The third weakness is isLoadingMore. The scroll listener sets it to true after calling loadNextPage, and nothing in this class ever sets it back to false. The loader may clear it, since the field is public, but that still has to be checked. Clearing it in appendPage, the one place where a page arrives, is harmless if the loader also clears it. If the loader does not, this is what lets scrolling fetch a third page. Without it, a list of 30 entries scrolled to position 30 would never request more.

The feature itself is pull-to-refresh. The RecyclerView is already built in code and dropped into the recycler_root frame. So I can build a SwipeRefreshLayout the same way, put the RecyclerView inside it, and add the wrapper to the frame. The layout resource does not need to change. SwipeRefreshLayout comes from the same support library family as the RecyclerView and LinearLayoutManager the file already imports. FrameLayout gives the wrapper match-parent size by default. The swipe layout measures its single child to its own size, so the list keeps the size it has today.

When the list is empty, updateListState sets the RecyclerView to GONE, so there is nothing to pull. For that case the empty view should accept a tap and start the same refresh. onClick already dispatches on the clicked view, so I add one branch that compares the view with emptyView and send the empty view's clicks through this listener in initListeners. The scroll listener and the toolbar icons stay as they are.

The key design question is how appendPage knows that a page should replace the list rather than extend it. The code suggests using getLoadType() == 2, since that branch already does a full redraw. But nothing here says that type 2 means first page. Tying the replace decision to a number whose meaning lives in the loader would be a guess. Instead I keep a private flag that is set whenever this fragment itself asks for the first page. That happens on the first load and on every refresh. appendPage reads the flag and clears it. Replacement is then tied to the request this class made, not to a value defined elsewhere.

The type-2 branch still gets a full redraw, now through updateListState, so its visibility follows the whole list. A replacing page takes the same path, because after replacement the old item positions mean nothing and a range insert would be wrong.

For the replacement I install a fresh ArrayList in the model and do not clear the current list in place. The current list may be the object ContextCache handed back. Clearing it would quietly empty the cached copy as well, while a new list leaves the cache alone. The adapter keeps a reference to the old list, but updateListState calls logAdapter.setLogs on both its branches, so the adapter picks up the new list before the redraw. rangeStart is still read after the replacement, so for a replacing page it is 0, which is correct even though the full-redraw path does not use it.

Refresh has to coordinate with paging. A first-page request now sets isLoadingMore as well, so the scroll listener cannot fire loadNextPage while a refresh is in flight. If the user pulls while a next-page request is pending, I do not start a refresh. Otherwise the late next-page answer would arrive with the replace flag set and wipe the list down to page two alone. In that case the spinner is simply put back to whatever the pending state says. The trade-off is that a request that never gets an answer blocks refresh, just as it already blocks paging. How the loader reports failures still has to be checked, and that probably deserves its own change.

The spinner is turned off in appendPage together with the flag reset, so every delivered page ends the refresh indicator. On the first load, the spinner now shows while the first page is fetched on top of the cached rows. That tells the user the cached entries are about to be replaced.

When the view is rebuilt, refreshData takes its else branch. The new swipe layout starts out idle, so I set its refreshing state from the pending-replace flag. A refresh that began before the rebuild then keeps showing as running until its page lands. The javadoc of refreshData, the isLoadingMore comment, the setup comment about where the RecyclerView goes, and the comments in appendPage all describe behaviour this change alters, so they are updated to match.

Other behaviour stays as it is. Non-replacing pages of other load types still use notifyItemRangeInserted from the old size and then notifyItemChanged at getSize(). The noMore rule is unchanged: a page shorter than nox_page_size ends paging, and a page of 7 against a size of 10 still sets noMore. goBack, the help icon and the toolbar title are untouched, and no public signature changes. appendPage and onDataLoaded keep their names for the loader.

A test should pin down four things. With 20 cached entries and a first page of 10, the model ends with exactly those 10 entries and the list is visible. With 20 entries shown, a type-2 load returning an empty page, and no replace pending, the list stays visible. After any page arrives, isLoadingMore is false and the refresh spinner is off. And a refresh requested while a next page is pending does not call loadFirstPage.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.telvovex.sdk.utils.ResourceUtils;
 import com.nox.client.entity.KSAppUserExclusiveLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveLogFragment extends CommonFragment implements
@@ -48,14 +50,21 @@
 	private RecyclerView recyclerView;
 	private ExclusiveLogAdapter logAdapter;
 	private LinearLayoutManager layoutManager;
+	private SwipeRefreshLayout swipeLayout;
 
 	// 加载标记
 	private boolean firstLoad = true;
 	/**
 	 * Public flag that stops the scroll listener from calling loadNextPage again; the listener
-	 * sets it after each call.
+	 * sets it after each call, a first-page request sets it too, and appendPage clears it when a
+	 * page arrives.
 	 */
 	public boolean isLoadingMore;
+	/**
+	 * Set when this fragment asks for the first page, so that the page answering it replaces the
+	 * shown list instead of being appended to cached or stale entries.
+	 */
+	private boolean replaceOnNextPage;
 
 	public static ExclusiveLogFragment newInstance(ExclusiveEntityLauncher toolbar) {
 		ExclusiveLogFragment fragment = new ExclusiveLogFragment();
@@ -83,11 +92,13 @@
 		logAdapter = new ExclusiveLogAdapter();
 		logAdapter.setLogs(logModel.getLogs());
 		layoutManager = new LinearLayoutManager(toolbar.getActivity());
-		// The RecyclerView is built in code and added into the recycler_root frame of each newly
-		// inflated layout.
+		// The RecyclerView is built in code and wrapped in a SwipeRefreshLayout, which is added
+		// into the recycler_root frame of each newly inflated layout.
 		FrameLayout root = (FrameLayout) parent.findViewById(ResourceUtils.getViewId(context, "recycler_root"));
+		swipeLayout = new SwipeRefreshLayout(toolbar.getActivity());
 		recyclerView = new RecyclerView(toolbar.getActivity());
-		root.addView(recyclerView);
+		swipeLayout.addView(recyclerView);
+		root.addView(swipeLayout);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(logAdapter);
 		
@@ -150,18 +161,44 @@
 
 	/**
 	 * Only the first call reads the cache and starts the first-page load. Later calls, made when
-	 * the view is rebuilt, only redisplay the model and call onDataLoaded.
+	 * the view is rebuilt, only redisplay the model, show the refresh spinner again if a
+	 * first-page request is still pending, and call onDataLoaded.
 	 */
 	private void refreshData() {
 		if (firstLoad) {
 			firstLoad = false;
 			loadCachedLogs();
 			updateListState();
-			logLoader.loadFirstPage();
+			requestFirstPage();
 		} else {
 			updateListState();
+			swipeLayout.setRefreshing(replaceOnNextPage);
 			onDataLoaded();
 		}
+	}
+
+	/**
+	 * Pull-to-refresh and a tap on the empty view land here. While another page is still being
+	 * loaded no refresh is started, so a late next page cannot be mistaken for the first one; the
+	 * spinner then only reflects whether a first-page request is already pending.
+	 */
+	private void refreshLogs() {
+		if (isLoadingMore) {
+			swipeLayout.setRefreshing(replaceOnNextPage);
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks the loader for the first page and marks its answer as a replacement for the shown
+	 * list. Paging by scroll stays blocked until appendPage receives that answer.
+	 */
+	private void requestFirstPage() {
+		replaceOnNextPage = true;
+		isLoadingMore = true;
+		swipeLayout.setRefreshing(true);
+		logLoader.loadFirstPage();
 	}
 
 	private RecyclerView.OnScrollListener createScrollListener() {
@@ -234,17 +271,34 @@
 	@Override
 	protected void initListeners() {
 		recyclerView.addOnScrollListener(createScrollListener());
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshLogs();
+			}
+		});
+		emptyView.setOnClickListener(this);
 		toolbar.getBackIcon().setOnClickListener(this);
 		toolbar.getRightIcon().setOnClickListener(this);
 	}
 
 	/**
-	 * rangeStart is read before addAll, so it holds the old size: 20 entries plus a page of 10
-	 * give an inserted range starting at 20 with count 10.
+	 * Folds a fetched page into the model. The page answering a first-page request made by this
+	 * fragment replaces the shown list with a fresh one, leaving the cached list untouched; any
+	 * other page is appended. rangeStart is read before addAll, so it holds the old size: 20
+	 * entries plus a page of 10 give an inserted range starting at 20 with count 10, while a
+	 * replacing page starts at 0.
 	 */
 	public void appendPage() {
 		Resources res = toolbar.getActivity().getResources();
+		boolean replace = replaceOnNextPage;
+		replaceOnNextPage = false;
+		isLoadingMore = false;
+		swipeLayout.setRefreshing(false);
 		logModel.nextPage();
+		if (replace) {
+			logModel.setLogs(new ArrayList<KSAppUserExclusiveLogEntity>());
+		}
 		logModel.setRangeStart(logModel.getLogs().size());
 		logModel.getLogs().addAll(logModel.getPageList());
 		int newSize = logModel.getPageList().size();
@@ -257,18 +311,11 @@
 			logModel.setNoMore(false);
 		}
 
-		// For load type 2 the adapter is redrawn in full, and the choice of list or empty view
-		// follows the fetched page alone. Other types insert only the new range.
-		if (logModel.getLoadType() == 2) {
-			if (logModel.getPageList().size() > 0) {
-				recyclerView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				logAdapter.setFooterState(logModel.isNoMore());
-				logAdapter.notifyDataSetChanged();
-			} else {
-				recyclerView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		// A replacing page, or load type 2, redraws the adapter in full through updateListState,
+		// which chooses the list or empty view from the whole list. Other pages insert only the
+		// new range.
+		if (replace || logModel.getLoadType() == 2) {
+			updateListState();
 		} else {
 			logAdapter.setFooterState(logModel.isNoMore());
 			logAdapter.notifyItemRangeInserted(logModel.getRangeStart(), logModel.getRangeCount());
@@ -284,6 +331,8 @@
 			goBack();
 		} else if (id == ResourceUtils.getViewId(context, "icon_right")) {
 			toolbar.showHelp();
+		} else if (v == emptyView) {
+			refreshLogs();
 		}
 	}
 
